The dialog's title bar does not keep up with the web page inside it. The title bar's back button closes the whole dialog even when the page has history, although cancelling already goes back one page. The close button that appears once there is history has no action set up. After going back, the title and right button can still be those of the page just left. Openers should be able to ask for a title bar that follows the page: back goes back, and each page has its own title and right button. Dialogs that do not ask keep today's behaviour, except that the close button closes the dialog in every case.

The dialog has two ways back that disagree. dismissIfCancelable looks at the web view first, and if canGoBack is true it calls goBack and returns, so the dialog stays open. The title bar's ivBack listener goes straight to jsClosePage, which calls dismiss. A user on the second page who cancels lands on the first page, while the same user tapping the arrow in the title bar loses the dialog.

The comment on jsClosePage says that the back button closes the whole dialog rather than going back in history, so this is a decision and not a slip. Some openers probably show a single page and want the arrow to mean "leave". I therefore don't want to reverse it for everyone. An opener that shows several linked pages should be able to choose the other behaviour, and the default has to stay as it is.

The close button is a gap of its own. onShowCloseBtn makes ivClose visible when the web view can go back, yet setupContent gives a click listener to ivBack and none to ivClose. Unless the layout or the base class supplies one, which still has to be checked, the button appears and does nothing when tapped. A close button that closes is right in either mode, so I give it that listener unconditionally. This is the one difference that a dialog without the option will notice.

Making the arrow step back raises the question of the rest of the title bar. onReceivedTitle writes whatever title arrives into tvWebTitle and remembers nothing. Going back restores a page from history, and the web view does not reliably report its title again, so the title of the page just left can remain. The right button has the same weakness: setRightButton acts when a page asks for a button, and onShowCloseBtn, the navigation hook in this class, deals only with ivClose. If the arrow invites people to move back and forth, those leftovers become much easier to see.

So I treat this as one option, titleBarPerPage, and not as three separate switches. It is a constructor parameter with the default false, placed after baseConfig. The dialog is opened from UserWatchMeActivity in Kotlin with the activity and a config object as its first two arguments, and a trailing parameter with a default leaves that call compiling and behaving as before. A settable property would also work, but it could change while the dialog is open, and then the recorded pages would be incomplete.

For the content I keep a small record per page, PageTitleBar, with a title and a right button, both nullable. The records sit in a map keyed by the web view's current url. Reading the title from the web view's own history list would cover titles but not buttons, because a button exists only as a RightButtonInfo handed over by the page. One record for both keeps the two in step.

The key drops everything from the '#' on. A page that jumps to an anchor is still the same document, and its right button should not disappear because of the jump. An address ending in "rules#top" and one ending in "rules" therefore share a record. The query stays in the key, since different queries often mean different content. A page that rewrites its path by script without loading a new document does count as a new page under this rule, which is another reason for keeping the mode optional.

currentPageTitleBar is the only way to a record, and it returns null when the option is off, when the parent is not initialized, or when the web view has no url yet. Because callers use a safe call or return early, the map stays empty in the default mode, and neither the title nor the right button is touched by the new code. That puts the check in one function instead of at every use.

Restoring happens at the start of onShowCloseBtn. The existing code already relies on that callback to show or hide ivClose as the user moves between pages, so it should arrive at the right moment for the rest of the bar too. I still have to check that it comes after the web view's url has changed. Restoring can run several times for one page without harm, since it applies the same record again. A page that adds its button while loading is recorded at once, so a later callback shows that button and does not hide it.

Take an opener whose decoration title is "Gifts". The first page reports the title "Gift list" and adds a type 0 button with the text "Rules", and the second page reports "Gift detail" and adds no button. On the second page the present ivBack listener dismisses the dialog. With the option on, stepBack finds canGoBack true, calls goBack and returns true, so jsClosePage is not reached. When onShowCloseBtn then runs for the first page, tvWebTitle gets "Gift list" and the "Rules" button is shown. On the way forward, the second page's record has no button, so both right views become INVISIBLE.

With the option off, the same tap evaluates !titleBarPerPage as true and goes to jsClosePage, exactly as now. With it on and the user on the first page, canGoBack is false, stepBack returns false, and the arrow closes the dialog. The arrow therefore never becomes a dead end.

A few edge cases need a rule. If a page has reported no title, or a null one, the bar falls back to decoration.title, which is better than keeping another page's name. While a new page loads, the decoration's title may appear briefly before the page's own arrives. If the decoration has no title, the title text is left alone, matching the condition in onReceivedTitle. A right button of a type other than 0 or 1 is not recorded, because such a request leaves both buttons unchanged, and recording it would replace a good button with one that cannot be drawn.

dismissIfCancelable and the arrow now share stepBack, so cancelling keeps its result: one page back if there is history, and otherwise the call to super. The page's own close request also stays a real close, because jsClosePage itself does not change. Only its comment needs mending, since the arrow no longer always ends there. dismissSafely empties the map beside the reset of isShownBefore, as the next showing starts again from decoration.url and should not inherit anything.

Tests should pin the default first: with history present, a tap on ivBack dismisses, and the right button survives a navigation callback. With the option on, they should cover the arrow with and without history, the title and button after going back, the decoration title as a fallback, two addresses that differ only after '#', and an unknown button type that leaves the recorded button in place. A tap on ivClose should dismiss in both modes, even when the web view can go back.

@@ -34,8 +34,25 @@
 class SoulmatchWebViewDialog(
     activity: FragmentActivity,
     private val decoration: WebDecoration,
-    baseConfig: BottomDialogConfig? = null
+    baseConfig: BottomDialogConfig? = null,
+    // With true, the title bar follows the page on screen. The back button steps back through the
+    // page history, and each page has its own title and right button. With false, the back button
+    // closes the dialog and the title bar keeps what was set last.
+    private val titleBarPerPage: Boolean = false
 ) : BottomBaseDialog(activity, baseConfig), JsListener {
+
+    /**
+     * What one page has put in the title bar. A null field means that the page has not set it.
+     */
+    private class PageTitleBar {
+        var title: String? = null
+        var rightButton: RightButtonInfo? = null
+    }
+
+    /**
+     * Title bar content by page address. It stays empty unless titleBarPerPage is true.
+     */
+    private val pageTitleBars = HashMap<String, PageTitleBar>()
 
     /**
      * Both BridgeWebViewClient and BridgeWebChromeClient get this listener, so title and
@@ -47,6 +64,8 @@
             // title is dropped and the title view stays hidden.
             if (isParentInitialized() && decoration.hasTitle()) {
                 parent.tvWebTitle?.text = title
+                // Going back may not report the title again, so it is kept for the return.
+                currentPageTitleBar()?.title = title
             }
         }
 
@@ -54,6 +73,8 @@
         // visible after moving to a second page and hidden again back on the first. The isShown
         // checks skip visibility changes that would do nothing.
         override fun onShowCloseBtn() {
+            // This event follows a page change, so the rest of the title bar is updated here too.
+            showPageTitleBar()
             parent.ivClose?.let { close ->
                 val webView = parent.webView
                 if (webView != null && webView.canGoBack()) {
@@ -71,11 +92,49 @@
      * Only with no history left does the dialog really dismiss.
      */
     override fun dismissIfCancelable() {
-        if (isParentInitialized()) parent.webView?.takeIf { it.canGoBack() }?.apply {
-            goBack()
-            return
-        }
+        if (stepBack()) return
         super.dismissIfCancelable()
+    }
+
+    /**
+     * Goes back one page if there is history. Returns false when there is nothing to go back to,
+     * and the caller then decides whether to close the dialog.
+     */
+    private fun stepBack(): Boolean {
+        if (!isParentInitialized()) return false
+        val webView = parent.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The title bar content of the page on screen, created on first use. Returns null when
+     * titleBarPerPage is false or no page is loaded yet.
+     */
+    private fun currentPageTitleBar(): PageTitleBar? {
+        if (!titleBarPerPage || !isParentInitialized()) return null
+        val address = parent.webView?.url ?: return null
+        // A jump to an anchor stays on the same page, so the part after '#' does not count.
+        return pageTitleBars.getOrPut(address.substringBefore('#')) { PageTitleBar() }
+    }
+
+    /**
+     * Shows the title and right button of the page on screen. A page without its own title gets
+     * the decoration's title, and a page without a right button gets none.
+     */
+    private fun showPageTitleBar() {
+        val page = currentPageTitleBar() ?: return
+        if (decoration.hasTitle()) {
+            parent.tvWebTitle?.text = page.title ?: decoration.title
+        }
+        val button = page.rightButton
+        if (button != null) {
+            setRightButton(button)
+        } else {
+            parent.tvRight?.visibility = View.INVISIBLE
+            parent.ivRight?.visibility = View.INVISIBLE
+        }
     }
 
     override fun markShown() {
@@ -92,6 +151,8 @@
         super.dismissSafely()
         // With the flag cleared, the next markShown loads decoration.url again.
         isShownBefore = false
+        // The next showing starts from the first page, so nothing is kept from this one.
+        pageTitleBars.clear()
         if (isParentInitialized()) {
             parent.findViewById<InKeWebView>(R.id.webView)?.apply {
                 // The page is replaced with a blank one before the web view's state is cleared.
@@ -115,8 +176,9 @@
     }
 
     /**
-     * Both the page's close request and the back button end here, so they close the whole dialog
-     * rather than going back in history.
+     * The page's close request and the close button end here, so they close the whole dialog
+     * rather than going back in history. The back button ends here too, except when
+     * titleBarPerPage is true and there is still a page to go back to.
      */
     override fun jsClosePage() {
         dismiss()
@@ -149,7 +211,16 @@
             }
         }
         parent.ivBack.setOnClickListener {
-            // Fast repeated taps are ignored, so one tap closes the dialog once.
+            // Fast repeated taps are ignored, so one tap goes back or closes the dialog once.
+            if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!titleBarPerPage || !stepBack()) {
+                    jsClosePage()
+                }
+            }.bindViewBusinessExtensions(it)
+        }
+        // The close button leaves the dialog from any page, whatever the history holds.
+        parent.ivClose?.setOnClickListener {
             if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
                 jsClosePage()
@@ -158,6 +229,11 @@
     }
 
     override fun setRightButton(info: RightButtonInfo) {
+        // Only a button that can be shown is kept for the page. An unknown type must not replace
+        // the one that is still on screen.
+        if (info.button.type == 0 || info.button.type == 1) {
+            currentPageTitleBar()?.rightButton = info
+        }
         // Type 0 shows a text button and type 1 an image button. The other button is made
         // INVISIBLE, so its space is kept. Any other type leaves both buttons unchanged.
         when (info.button.type) {
